The code that builds the create-payment parameters decides the fallback type and the customer id with type checks that fall through silently for any payload they do not mention. A new payload subtype would compile, report no fallback and never fill in a customer id, without anyone having decided that. The customer id logic also tests the same payload types twice and ends in an error that cannot be reached. Make both decisions explicit for every payload type, so that the compiler catches an undecided one. The parameters built for today's payloads must stay exactly the same.

Three values in the payload overload depend on the kind of AuthorizingWithServerPayload: the source data, the fallback type and, in some cases, the customer id. The source data mapping is already strict. Its comment says that its when has no else branch, so adding a payload subtype fails to compile until that subtype gets a mapping. The other two decisions offer no such protection, and that is the weakness I want to remove.

The fallback type is an if inside the CardPresentOptions argument list. When payload is CardPayload.SwipePayload, the swipe's own fallbackType is used, and the else branch gives CreatePaymentParameters.FallbackType.NONE. That is correct for the payloads that exist. However, the else branch also accepts any future subtype, including one that carries a fallback value of its own. Such a value would be dropped without a warning.

The customer id logic in maybeReplaceApiParameters is harder to read. Its first condition asks whether the payload is neither CardOnFilePayload nor HouseAccountPayload, and joins that with customerId != null to return the receiver. The remaining case calls copy, and inside the copy a second when checks for the same two payload types again. The compiler cannot use the negated test from the outer when to make the inner one exhaustive, so the inner one needs an else. That else calls error with a message about a missing customerId field, and the existing comment has to explain that it is only reachable if the outer condition changes.

That structure has a practical cost. If a third payload type with a customer id appeared, the outer condition would treat it as one of the payloads that leave the parameters alone, and the error call would never run. The guard that looks like protection therefore does not protect against the most likely mistake. A null customerId would simply stay null in the request parameters.

The better idiom is the one the source data mapping already follows: a when on the payload, used as an expression, that names every subtype and has no else. For the customer id, I first check whether customerId is already set and return this if so. Otherwise a single when copies in payload.customerId for CardOnFilePayload and for HouseAccountPayload, and returns this for the swipe, manual entry, cash and external payloads. The smart cast in each of the two copying branches gives direct access to customerId, so neither the second type check nor the error is needed.

I keep two separate copy branches on purpose. Merging CardOnFilePayload and HouseAccountPayload into one condition would lose the smart cast to either concrete type, unless they share a supertype that declares customerId, and I would have to check that. Two short branches cost less than that assumption.

For the fallback type, I move the decision out of the argument list into a private extension on the payload, toFallbackType. SwipePayload returns its own fallbackType, and the other five payload types are listed together and return NONE. I considered a safe cast to SwipePayload followed by an elvis operator, which would be shorter. It would still give NONE to every unmentioned subtype, so it would shorten the code and leave the real problem in place.

Two examples confirm that the customer id results do not move. Take a CardOnFilePayload whose customerId is "C1", with payment parameters whose customerId is null. Today the outer condition is false, so the inner when picks "C1" and the copy carries "C1". With the single when, the null check passes to the card-on-file branch, which also copies "C1". If the parameters already hold "C0", today's customerId != null test returns the receiver with "C0", and the new first check does the same.

The same holds for payloads without a customer id. A CashPayload with a null customerId returns the same InternalPaymentParameters instance today, because it is neither of the two customer payloads, and its branch in the new when returns this as well. For the fallback, that cash payload takes the else branch today and gets NONE, and the new mapping gives NONE by name. A swipe keeps whatever value its fallbackType holds, because both versions pass it through unchanged.

A few names follow from this. The name maybeReplaceApiParameters says neither what is replaced nor where the value comes from, so I rename it withCustomerIdFrom. It is private, so only the call in the payload overload has to follow. FallbackType gets its own import, because it now appears as a return type as well as a value, and the overload that takes ready-made source data then refers to NONE in the same short form, with the argument named. The import of CardPayload can go, because the swipe check was the place that used that qualifier and SwipePayload is imported directly. The comment on the customer id function also has to change, because it describes an inner else that no longer exists.

Callers are not affected. RealPaymentEngine, PaymentEngineActionFactory and the other users of CreatePaymentParameterFactory call toCreatePaymentParameters, whose name and parameter lists I leave alone. The one lasting effect is on whoever adds a payload subtype: that person now has to settle the fallback type and the customer id at compile time, alongside the source data. I consider that the benefit of the change, because forgetting either decision would otherwise only show up in the parameters of a payment.

Tests should pin down the results for each payload type. For the fallback, one case should use a swipe whose fallbackType is something other than NONE, because a swipe with NONE cannot distinguish passing the value through from ignoring it, and the other five payloads should each expect NONE. For the customer id, both CardOnFilePayload and HouseAccountPayload need a case with a null customerId and a case where it is already set to a different value. At least one payload without a customer id should confirm that null stays null. Exhaustiveness needs no test, since the compiler enforces it.

@@ -14,7 +14,6 @@
 import com.squareup.sdk.mobilepayments.firstparty.payment.PaymentEngineProperties.CreatePaymentProperties.InternalPaymentParameters
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.AuthorizingWithServer.AuthorizingWithServerPayload
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.AuthorizingWithServer.AuthorizingWithServerPayload.CardOnFilePayload
-import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.AuthorizingWithServer.AuthorizingWithServerPayload.CardPayload
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.AuthorizingWithServer.AuthorizingWithServerPayload.CardPayload.ManualEntryPayload
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.AuthorizingWithServer.AuthorizingWithServerPayload.CardPayload.SwipePayload
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.AuthorizingWithServer.AuthorizingWithServerPayload.CashPayload
@@ -22,6 +21,7 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.AuthorizingWithServer.AuthorizingWithServerPayload.HouseAccountPayload
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters.CardPresentOptions
+import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters.FallbackType
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters.SourceDataParameters
 
 object CreatePaymentParameterFactory {
@@ -37,20 +37,12 @@
     thirdPartyIdempotencyKey: String
   ): CreatePaymentParameters = with(props) { CreatePaymentParameters(
       offline = processOffline,
-      paymentParameters = paymentParameters.maybeReplaceApiParameters(payload),
+      paymentParameters = paymentParameters.withCustomerIdFrom(payload),
       paymentAttribution = attribution,
       cardPresentOptions =
           CardPresentOptions(
               emvReaderReady(firstPartyParameters != null, cardreaderPayments),
-              fallbackType =
-                  if (payload is CardPayload.SwipePayload) {
-                    // Only swipe payloads carry a fallback type, so the swipe's value is passed
-                    // through unchanged.
-                    payload.fallbackType
-                  } else {
-                    // Every other payload, including manual entry, reports no fallback.
-                    CreatePaymentParameters.FallbackType.NONE
-                  }),
+              fallbackType = payload.toFallbackType()),
       sourceDataParameters = payload.toSourceDataParameters(),
       location = location,
       idempotencyKey = firstPartyParameters?.idempotencyKey ?: thirdPartyIdempotencyKey
@@ -72,11 +64,26 @@
       cardPresentOptions =
           CardPresentOptions(
               emvReaderReady(firstPartyParameters != null, cardreaderPayments),
-              CreatePaymentParameters.FallbackType.NONE),
+              fallbackType = FallbackType.NONE),
       sourceDataParameters = sourceDataParameters,
       location = location,
       idempotencyKey = firstPartyParameters?.idempotencyKey ?: thirdPartyIdempotencyKey
   ) }
+
+  /**
+   * Only swipe payloads carry a fallback type, and it is passed through unchanged. Every other
+   * payload, including manual entry, reports NONE. There is no else branch here either, so a new
+   * payload subtype fails to compile until its fallback type is decided.
+   */
+  private fun AuthorizingWithServerPayload.toFallbackType(): FallbackType =
+      when (this) {
+        is SwipePayload -> fallbackType
+        is ManualEntryPayload,
+        is CashPayload,
+        is ExternalPayload,
+        is CardOnFilePayload,
+        is HouseAccountPayload -> FallbackType.NONE
+      }
 
   /**
    * The when has no else branch, so adding a payload subtype fails to compile until it gets a
@@ -96,25 +103,24 @@
   /**
    * Copies in a customer id only when the payload is card-on-file or house account and customerId
    * is null. A card-on-file payload with properties whose customerId is already set keeps this
-   * unchanged. The same payload with a null customerId gets the payload's customerId. The inner
-   * else is only reachable if the outer condition changes, because the outer when has already
-   * narrowed the payload to those two types.
+   * unchanged. The same payload with a null customerId gets the payload's customerId. The when has
+   * no else branch, so a new payload subtype fails to compile until it is decided whether it
+   * supplies a customer id.
    */
-  private fun InternalPaymentParameters.maybeReplaceApiParameters(
+  private fun InternalPaymentParameters.withCustomerIdFrom(
     payload: AuthorizingWithServerPayload
   ): InternalPaymentParameters =
-    when {
-      (payload !is CardOnFilePayload && payload !is HouseAccountPayload) ||
-          customerId != null -> this
-      else ->
-        copy(
-            customerId =
-                when (payload) {
-                  is CardOnFilePayload -> payload.customerId
-                  is HouseAccountPayload -> payload.customerId
-                  else ->
-                    error("Expected a payload with customerId field!")
-                })
-    }
+      if (customerId != null) {
+        this
+      } else {
+        when (payload) {
+          is CardOnFilePayload -> copy(customerId = payload.customerId)
+          is HouseAccountPayload -> copy(customerId = payload.customerId)
+          is SwipePayload,
+          is ManualEntryPayload,
+          is CashPayload,
+          is ExternalPayload -> this
+        }
+      }
 
 }
